Both upload paths spell out how an outcome is published, channel name included, in every success and failure callback, so a typo or a later change in one copy would silently cut listeners off from some results. The plain upload's failure handler also builds exception strings that nobody uses. Keep outcome reporting in one place and drop the pointless work, with listeners receiving exactly what they get today.

The four completion callbacks, success and failure for the plain put and for the resumable upload, each contain the full chain LiveEventBus.get().with("aliyun_upload_result").post(...) with true or false at the end. The channel is identified only by that string, so the compiler cannot notice when one copy drifts from the others. If someone renamed it in three callbacks and missed the fourth, the upload would still work and that one outcome would go to a channel nobody observes.

The only thing that varies between the copies is the boolean, so a small private static method, postUploadResult(boolean success), covers all of them. I considered pulling just the channel name into a constant, but that would leave the bus lookup and the post repeated four times. I also considered a shared callback base class for both uploads. The two paths use different request and result types and do their logging in a different order around the post, so a base class would need type parameters and hooks to save very little. A one-argument method is the smaller fit.

The put failure handler has a second bit of clutter: it calls clientExcepion.toString() and serviceException.toString() and discards what they return. For the client exception, printStackTrace() on the line before already prints that description. For the service exception, the raw message is logged separately just above. Neither call contributes anything, so both can go, while the stack trace, the null checks and the log entries stay.

Take a plain put that fails because the device is offline, with a non-null clientExcepion and a null serviceException. Today the handler posts false, prints the stack trace, then builds a string and throws it away. With the new lines it posts false and prints the stack trace. For a resumable upload that succeeds, today true is posted and then "success!" is logged; afterwards the same value goes to the same channel, still before that log entry. The order matters to me because it differs between callbacks: the put's success logs the cost before posting, the resumable failure logs "failure!" before posting, and the other two post first. I keep each call exactly where the old chain stands.

The channel name itself must not change, since the listeners probably subscribe with the same literal elsewhere. The application creates this uploader in its startup code and keeps it in a public static field, and nothing about that needs to change, because the new method is private and the upload methods keep their signatures. A test should drive each of the four callbacks once and check that exactly one value arrives on "aliyun_upload_result", true for success and false for failure. It should also call the put's failure handler with only one of the two exceptions set, in both combinations, to confirm that the null one is still tolerated.

@@ -72,12 +72,11 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The client exception covers local faults such as network errors, and the service
                 // exception covers an error reply from OSS; either may be null.
-                LiveEventBus.get().with("aliyun_upload_result").post(false);
+                postUploadResult(false);
 
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    clientExcepion.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -85,7 +84,6 @@
                     LogUtils.e("RequestId", serviceException.getRequestId());
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
                 }
             }
 
@@ -100,7 +98,7 @@
                 // finish - start = 2500 ms gives 2.5 seconds.
                 float costTime = (finish - start) / 1000.0F;
                 OSSLog.logDebug("upload cost: "+costTime);
-                LiveEventBus.get().with("aliyun_upload_result").post(true);
+                postUploadResult(true);
             }
         });
     }
@@ -136,15 +134,24 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtils.d("resumableUpload", "failure!");
-                LiveEventBus.get().with("aliyun_upload_result").post(false);
+                postUploadResult(false);
             }
 
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                LiveEventBus.get().with("aliyun_upload_result").post(true);
+                postUploadResult(true);
                 LogUtils.d("resumableUpload", "success!");
             }
         }).waitUntilFinished();
     }
 
+    /**
+     * Publishes the outcome of one upload: true for success, false for failure. Both upload
+     * methods report through here, so the channel name is written only once. Listeners subscribe
+     * by that name, so it must not change without them.
+     */
+    private static void postUploadResult(boolean success) {
+        LiveEventBus.get().with("aliyun_upload_result").post(success);
+    }
+
 }
